The test for the two negamax searches accepts searches that are plainly wrong. Its single tree always offers the moves in the same order with the expected move B last, so a search that simply returns the last root move passes. So does one that reads every score for the wrong side, because B comes out on top either way. The test should fail for such searches, in both the plain and the multithreaded variant, and a failure should say which search and which move order it concerns. The class comment also miscounts the moves per side.

The test stands on one small tree. From the root the side to move can play A or B; after A the reply is A1 or A2, after B it is only B1. The scores are A -1000, B 0, A1 -20, A2 -18 and B1 -19, each from the view of the side to move. Both searches have to answer B. That is the right answer, but the tree is a weaker judge than it looks, because several broken searches also arrive at B.

I start with what a correct search does. After one move the opponent is to move, so A is worth 1000 to the root and B is worth 0, and A looks best. After two moves the root side is to move again, so the leaf scores count for it directly. The opponent answers A with A1, leaving the root -20, while B leaves -19. B wins by one point, which proves that the second level was read.

The first gap is order. getPossibleMoves uses sorted() without an argument, so the root always hands out A and then B, and the node below A always hands out A1 and then A2. The expected answer is therefore the last root move. A search that overwrites its best move on every pass through the root loop returns B whatever the scores are. Likewise a search that keeps only the first reply sees A1 at -20, which happens to be the right reply, and also returns B.

The second gap is the sign. Suppose a search reads every score for the opposite side. At two moves it takes A1 as 20, A2 as 18 and B1 as 19. The opponent then picks the smaller reply under A, which gives 18, and B gives 19, so the answer is B again. At one move it sees A as -1000 and B as 0, which is B as well. A sign error is the classic mistake in a negamax, and this tree cannot notice it at either depth.

That second gap comes from the numbers, not from the order. B1 sits between A1 and A2, so the worse reply is below it and, with the signs turned round, the worse reply is below it too. No reordering changes that, so I need a second set of scores in which both replies to A lie on the same side of B1. I choose A 1000, B 0, A1 -17, A2 -18 and B1 -19.

With those scores a correct search values A at -18, because the opponent answers with A2, and B at -19, so it answers A. A search with the signs turned round sees 17 for A and 19 for B and answers B, which fails. The one-move scores are set against the right answer here as well: A is worth -1000 to the root and B is worth 0, so a search that never gets past the first level says B and is caught too. The expected move also differs from the first tree, so no constant answer can satisfy both.

For the order, I run every tree twice, once sorted and once reversed. On the first tree the reversed run offers B before A and A2 before A1. The search that keeps the last root move now returns A and fails. The one that keeps only the first reply now values A at -18, which beats -19, so it returns A and fails. The sorted run stays, and it is still the one that catches a search keeping only the last reply, since that search takes A2 there.

I could shuffle the moves instead, but a random order makes a failure hard to repeat, and with at most two moves at any node the two fixed orders already cover everything. I could also duplicate the anonymous IKopplung for each case. It only needs two inputs, the scores and the order, so a small named class that takes both is shorter and keeps the move and score logic in one place. Its methods stay as they are apart from reading those two fields.

The loop over the two searches moves into a shared assertion that takes the expected move and the scores. It creates new search objects for each order, as the present loop creates them for its single tree, so nothing remembered from one tree can leak into the next. The message now carries the order next to the class name, because the class name alone no longer tells the runs apart. The limit of 200 stays. It is probably a time budget in milliseconds, in which case eight calls instead of two still keep the test short.

There are no ties among the values that are compared, which I keep on purpose. A tie would make the answer depend on which move comes first, and that would pin down a choice nobody has promised. The new expectation does rely on the convention in the class comment, that a score belongs to the side to move. If either search turns out to follow another convention, the second tree fails on it, and that is something the test ought to bring to light.

The class comment speaks of two moves for each side. getIsGameOver ends the game once the path has two characters, and each move extends the path by one, so it is one move for each side. I correct that, since anyone checking the signs by hand needs to know who is to move at the leaves, and I put it in the plural now that there are two sets of scores.

@@ -10,6 +10,7 @@
 import de.raldatia.gaming.ipspiel23.gst.strategies.domain.IGstKopplungsMiniMaxStrategy;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,11 +20,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A game tree of two moves for each side: A then A1 or A2, or B then B1; the scores are for the side to move.
+ * Game trees of one move for each side: A then A1 or A2, or B then B1; the scores are for the side to move.
  */
 class GstKopplungNegaMaxTest {
 
-	private static final Map<String, Integer> SCORES = Map.of("A", -1000, "B", 0, "A1", -20, "A2", -18, "B1", -19);
+	/** B is the best move, though A looks better after one move; B1 lies between A1 and A2. */
+	private static final Map<String, Integer> SCORES_FOR_B = Map.of("A", -1000, "B", 0, "A1", -20, "A2", -18, "B1", -19);
+
+	/** A is the best move, though B looks better after one move; A1 and A2 both lie above B1. */
+	private static final Map<String, Integer> SCORES_FOR_A = Map.of("A", 1000, "B", 0, "A1", -17, "A2", -18, "B1", -19);
 
 	private static final class TreePlayer implements Player<TreePlayer> {
 		@Override
@@ -70,16 +75,26 @@
 		}
 	}
 
-	private static final IKopplung<TreePlayer, TreeState> TREE = new IKopplung<>() {
+	/** The tree with the given scores, which offers its moves in the given order. */
+	private static final class Tree implements IKopplung<TreePlayer, TreeState> {
+		private final Map<String, Integer> scores;
+
+		private final Comparator<String> order;
+
+		private Tree(Map<String, Integer> scores, Comparator<String> order) {
+			this.scores = scores;
+			this.order = order;
+		}
+
 		@Override
 		public Optional<Collection<Move<TreePlayer, TreeState>>> getPossibleMoves(TreeState state) {
-			return Optional.of(SCORES.keySet().stream().filter(path -> path.length() == state.path.length() + 1 && path.startsWith(state.path))
-					.sorted().map(path -> (Move<TreePlayer, TreeState>) (target, player) -> target.path = path).collect(Collectors.toList()));
+			return Optional.of(scores.keySet().stream().filter(path -> path.length() == state.path.length() + 1 && path.startsWith(state.path))
+					.sorted(order).map(path -> (Move<TreePlayer, TreeState>) (target, player) -> target.path = path).collect(Collectors.toList()));
 		}
 
 		@Override
 		public Optional<Integer> evalState(TreeState state) {
-			return Optional.of(SCORES.get(state.path));
+			return Optional.of(scores.get(state.path));
 		}
 
 		@Override
@@ -91,7 +106,7 @@
 		public Optional<Boolean> getIsGameOver(TreeState state) {
 			return Optional.of(state.path.length() == 2);
 		}
-	};
+	}
 
 	/**
 	 * A looks best to the shallowest iteration only; the deeper ones score A by its better child A1, which leaves less to
@@ -99,11 +114,30 @@
 	 */
 	@Test
 	void bothSearchesKeepTheBestChildAndTakeTheDeepestIteration() throws Exception {
-		for (IGstKopplungsMiniMaxStrategy<TreePlayer, TreeState> search : List.<IGstKopplungsMiniMaxStrategy<TreePlayer, TreeState>>of(
-				new GstKopplungNegaMax<>(), new GstKopplungNegaMaxMultithreading<>())) {
-			TreeState state = new TreeState();
-			search.calculateBestMove(TREE, new TreeState(), 200).orElseThrow().applyTo(state, PLAYER);
-			assertEquals("B", state.path, search.getClass().getSimpleName());
+		assertBestMove("B", SCORES_FOR_B);
+	}
+
+	/**
+	 * B looks best to the shallowest iteration only; the deeper ones score A by its better child A2, which still leaves
+	 * more to the side at the root than B1. A search that reads the scores for the wrong side takes B.
+	 */
+	@Test
+	void bothSearchesScoreForTheSideAtTheRoot() throws Exception {
+		assertBestMove("A", SCORES_FOR_A);
+	}
+
+	/** Both searches have to find the expected move, whichever way round the moves are offered. */
+	private static void assertBestMove(String expected, Map<String, Integer> scores) throws Exception {
+		for (boolean reversed : new boolean[] { false, true }) {
+			Comparator<String> order = reversed ? Comparator.reverseOrder() : Comparator.naturalOrder();
+			Tree tree = new Tree(scores, order);
+			for (IGstKopplungsMiniMaxStrategy<TreePlayer, TreeState> search : List.<IGstKopplungsMiniMaxStrategy<TreePlayer, TreeState>>of(
+					new GstKopplungNegaMax<>(), new GstKopplungNegaMaxMultithreading<>())) {
+				TreeState state = new TreeState();
+				search.calculateBestMove(tree, new TreeState(), 200).orElseThrow().applyTo(state, PLAYER);
+				assertEquals(expected, state.path,
+						search.getClass().getSimpleName() + (reversed ? ", moves reversed" : ", moves sorted"));
+			}
 		}
 	}
 }
